Every analytics manager held by the container receives every event. If an app reports to several backends, one that should only see a handful of events still gets all of them, and the only way round that is a wrapper written around that manager.

We want to be able to say, per manager, which event names it should receive, and to lift that limit again later. The limit should cover plain events and the start and stop of timed events. Lifecycle and screen calls should still reach every manager. A manager with no limit set must behave exactly as today.

The container's job is to fan calls out. For events, that means three methods, trackTimedEvent, stopTimedEvent and track, each of which loops over managers and passes eventName and additionalParams straight through. Nothing in those loops looks at the name, so the set of managers that receive an event is always the whole list. The file's opening comment says as much: the class keeps no state beyond the list, and every method is a plain loop.

That is fine while all managers want the same things, but the reason to hold several is usually that they serve different purposes. One backend may take the full stream while another should only hear about a few key events. Today the choice is between sending everything to both or hiding the second one behind a hand-written AnalyticsManager that drops names before forwarding. The container already knows both the manager and the event name at the moment of delivery, so it is the natural place for the decision.

I keep the rule as a map from manager to a set of accepted names, and ask it once per manager inside each of the three loops. A manager missing from the map accepts everything. That default matters most, because it means a container nobody configures delivers the same calls in the same order with the same arguments as before. Engine builds its containers from an EmptyAnalyticsManager or from an array of managers, and neither needs to change.

One alternative is to give addManager a second form that takes the names. I decide against making that the entry point, because managers also arrive through the constructor, and Engine uses exactly that route. Those managers would have no way to be limited. A separate setEventFilter works for a manager however it got into the list, and clearEventFilter undoes it. Because the filter lives beside the list and not in it, it can also be set before the manager is added, so no unwanted event slips through between the two calls.

Another option is a list of names to withhold instead of names to accept. For a backend that should see only a few events, that would mean naming every other event in the app and remembering to extend the list whenever a new one appears. An accept list fails in the quieter direction: a new event simply does not reach the narrow backend until someone asks for it. Offering both modes would raise the question of how they combine, which is more than this need calls for.

Take two managers, A without a filter and B limited to "purchase" and "session". Under the present lines track("scroll", params) calls track on A and then on B. Under the new lines acceptsEvent finds no entry for A and returns true, finds B's set without "scroll" and returns false, so only A is called. For track("purchase", params) both return true, and both managers get the call in list order with the very same params map.

Timed events need the same check on both halves. If only the start were filtered, trackTimedEvent("level", params) would skip B while stopTimedEvent("level", params) would still reach it, and B would be told to stop something it never began. With the check in both methods B sees neither call. The remaining gap is a filter changed while a timed event is running: if B gets the start of "level" and is then limited to "purchase", the stop is withheld. Remembering who received each start would close it, but that means tracking open events by name for a case that proper setup avoids, so the Javadoc tells callers to set the filter while no timed event is running.

Some smaller cases follow from the data structure. Calling setEventFilter twice for one manager replaces the first set, which is what the word set suggests. Passing no names stores an empty set, so the manager gets no events at all; that is different from having no filter, and the documentation has to say so. Names are compared exactly, including case. The varargs are copied into a new HashSet, so a caller who later alters the array does not alter the rule.

The map finds managers by equality, and addManager already uses contains, which also goes by equals, to skip duplicates. The two therefore agree on what counts as the same manager, provided a manager that overrides equals also overrides hashCode consistently, which any map key has to do. I leave HashMap in place for that reason and do not reach for an identity map, since that would let the list and the filter disagree.

The check is used only in the three event methods. A backend that wants few events still has to be started and stopped properly, so the filter must not touch lifecycle calls, and a screen name is not an event name, so screen calls stay out of it too. The opening comment becomes false once the filters exist, so it has to be reworded; its remark about an exception ending the loop still holds, with the small addition that a manager skipped for an event cannot throw on it.

Tests should use two recording managers. They should pin down that without a filter both receive all three kinds of event call, that a filtered manager receives only accepted names while the other still gets everything, and that a timed event outside the filter yields neither start nor stop. Further cases are a second setEventFilter replacing the first, an empty filter withholding every event while startup still arrives, a filter set before addManager taking effect, and clearEventFilter restoring full delivery.

@@ -1,8 +1,9 @@
 /*
  * Fans each analytics call out to a list of AnalyticsManager instances, calling them one after
- * another in the order they were added. It keeps no state beyond that list, so every lifecycle and
- * tracking method is a plain loop. An exception thrown by one manager ends the loop, and the
- * managers after it miss that call.
+ * another in the order they were added. Beyond that list it keeps only the optional event filters,
+ * which narrow the managers that an event reaches. Lifecycle and screen calls always go to every
+ * manager. An exception thrown by one manager ends the loop, and the managers after it miss that
+ * call.
  */
 package com.zalrito.vouchrcommon;
 
@@ -13,12 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnalyticsManagerContainer implements AnalyticsManager {
 
 	List<AnalyticsManager> managers = new ArrayList<>();
+
+	// Event names accepted by each limited manager. A manager without an entry accepts all events.
+	private final Map<AnalyticsManager, Set<String>> eventFilters = new HashMap<>();
 
 	/**
 	 * Copies the varargs into a new ArrayList because the list from Arrays.asList is fixed-size
@@ -34,6 +41,34 @@
 		if(!managers.contains(manager)) {
 			managers.add(manager);
 		}
+	}
+
+	/**
+	 * Limits the events sent to the given manager to the named ones. This covers track,
+	 * trackTimedEvent and stopTimedEvent; lifecycle and screen calls still reach the manager.
+	 * Names must match exactly. Calling this again replaces the earlier names, and passing no
+	 * names withholds every event.
+	 *
+	 * The filter may be set before the manager is added. Set it while no timed event is running,
+	 * because otherwise the manager may get a start without its stop, or a stop without its start.
+	 */
+	public void setEventFilter(AnalyticsManager manager, String... eventNames) {
+		Set<String> acceptedNames = new HashSet<>(Arrays.asList(eventNames));
+		eventFilters.put(manager, acceptedNames);
+	}
+
+	/**
+	 * Lifts the limit set by setEventFilter, so the manager gets every event again. Does nothing
+	 * for a manager that has no filter.
+	 */
+	public void clearEventFilter(AnalyticsManager manager) {
+		eventFilters.remove(manager);
+	}
+
+	private boolean acceptsEvent(AnalyticsManager manager, String eventName) {
+		Set<String> acceptedNames = eventFilters.get(manager);
+		// No entry means no limit, while an empty set means no events at all.
+		return acceptedNames == null || acceptedNames.contains(eventName);
 	}
 
 	@Override
@@ -53,21 +88,27 @@
 	@Override
 	public void trackTimedEvent(String eventName, Map<String, String> additionalParams) {
 		for(AnalyticsManager manager : managers) {
-			manager.trackTimedEvent(eventName, additionalParams);
+			if(acceptsEvent(manager, eventName)) {
+				manager.trackTimedEvent(eventName, additionalParams);
+			}
 		}
 	}
 
 	@Override
 	public void stopTimedEvent(String eventName, Map<String, String> additionalParams) {
 		for(AnalyticsManager manager : managers) {
-			manager.stopTimedEvent(eventName, additionalParams);
+			if(acceptsEvent(manager, eventName)) {
+				manager.stopTimedEvent(eventName, additionalParams);
+			}
 		}
 	}
 
 	@Override
 	public void track(String eventName, Map<String, String> additionalParams) {
 		for(AnalyticsManager manager : managers) {
-			manager.track(eventName, additionalParams);
+			if(acceptsEvent(manager, eventName)) {
+				manager.track(eventName, additionalParams);
+			}
 		}
 	}
 
